The package-to-target mapping only works in one direction. Code that holds a target, such as Facebook or SMS/MMS, cannot ask which Android packages stand behind it. It also cannot list the packages that are recognised at all, for example to filter a share chooser or check what is installed. The mapping is buried inside a switch, so such callers would have to copy the package strings and keep them in step by hand. Make the mapping inspectable in both directions. Lookups from a package name must return exactly what they return today.

Today `fromPackage` is a string switch. Three Facebook package names fall through to `facebook()`. Eight other names each return their own factory, and `null` or anything unlisted returns `other()`. The only knowledge of which packages belong to which target lives in those case labels. Nothing can read it back out. Given `ShareTarget.twitter()` there is no way to learn that "com.twitter.android" produces it. There is also no way to get the set of package names the class recognises.

Callers already work in terms of targets. The refer-a-friend receiver classifies a package, compares it against `other()`, and then returns `twitter()`, `facebook()`, `email()`, `sms()` or `other()`. The share dialog builds a target either from a component's package or from `url()`. Any code that wants to offer, hide or pre-check a destination needs the reverse lookup. The only way to get it now is to copy the package strings out of the switch, and that copy drifts the first time a case is added here.

My fix is to turn the switch into data. A static `LinkedHashMap` goes from package name to label. It is filled in a static initializer through a small helper that takes a target and the package names that map to it. The helper takes the label from the factory itself, for example `register(facebook(), "com.facebook.katana", ...)`. That way "Facebook" or "SMS/MMS" is never spelled a second time, and the table cannot disagree with the factories. I keep insertion order so that lists come back in the same order the cases used to appear.

`fromPackage` then keeps its `null` check and does a map lookup. It returns `new ShareTarget(mapped)` on a hit and `other()` on a miss. That preserves the documented behaviour that each call yields a fresh instance. The factories themselves return `new ShareTarget(...)`, so the old code also handed back a new object every time. Identity comparisons therefore behave exactly as before.

I considered keeping the switch and adding a second, parallel table just for the reverse direction. That means two lists of package names that must match, which is the drift problem moved into this file. I also considered caching one shared instance per target in the map and returning it from `fromPackage`. That would quietly change the "each factory returns a new instance" contract stated at the top of the class, so I reject it. The map holds only label strings, and instances are still created on demand.

The reverse direction becomes an instance method, `packageNames()`. It walks the table and collects every package whose label equals this target's label, using `ObjectHelper.equal` in the same way `equals` does. It returns an unmodifiable list. Matching on the label rather than on identity fits the rest of the class: `equals` and `hashCode` look only at the label, so any `ShareTarget("Facebook")` gets the Facebook packages however it was made.

Alongside it, a static `knownPackageNames()` returns an unmodifiable view of the table's key set. Its order is the registration order. It answers "which packages does this class recognise" without anyone having to ask each target in turn.

As examples: `fromPackage("com.facebook.lite")` today hits the middle fall-through case and returns `new ShareTarget("Facebook")`. With the table it finds "Facebook" in the map and returns `new ShareTarget("Facebook")`, equal by label and again a new object. `fromPackage("com.example.unknown")` hits `default` today and returns `other()`. With the table the lookup yields `null`, so it still returns `other()`.

In the new direction, `facebook().packageNames()` gives "com.facebook.katana", "com.facebook.lite", "com.facebook.orca" in that order. `sms().packageNames()` gives just "com.google.android.apps.messaging".

For the edge cases: `other()` has no package mapped to it, because it is the fallback, so its list is empty. `url()` never comes from a package either, so its list is also empty. I update the `url()` comment to say so, because the reverse query now gives that fact a visible result. A target built with the public constructor and an arbitrary label, or even a `null` label, simply matches nothing and gets an empty list. Since `ObjectHelper.equal` handles `null`, nothing throws. `fromPackage(null)` keeps its explicit early return, so the map is never asked about `null`.

Static initialization order needs care. The map field is declared with its initializer before the static block, so it exists when `register` runs. The block calls the static factories during class initialization, which Java allows. Those factories only call the constructor. The table is static, so it plays no part in serialization. Serialized `ShareTarget` objects still carry only `label`, and the stored form does not change.

Beyond the table, the helper, the two new methods and the rewritten `fromPackage`, the class comment needs a sentence saying the mapping can be read back from a target. The `fromPackage` comment should point at the table rather than at "listed" cases in a switch that no longer exists. It also needs the `java.util` imports. The factories, `equals`, `hashCode` and `toString` stay as they are. Every existing call — `fromPackage` with a component's package, `other()`, `twitter()`, `url()` and the rest — compiles and returns the same values.

A test should pin down four things. First, every package name that used to be a case still maps to the same label through `fromPackage`, and `null` and an unknown name still give `other()`. Second, two calls return distinct but equal instances. Third, `packageNames()` for each factory returns exactly its packages in registration order, and for `other()` and `url()` it returns an empty list. Fourth, for every name in `knownPackageNames()`, `fromPackage(name).packageNames()` contains that name, and both returned collections reject modification.

@@ -1,52 +1,70 @@
 /*
  * Serializable label naming a share destination, built from an Android package name or by named
  * factories. Each factory returns a new instance, and equals and hashCode use only the label, so
- * separately created targets with the same label compare equal and hash alike.
+ * separately created targets with the same label compare equal and hash alike. The package
+ * mapping is kept in one table and can be read back: a target lists the packages that produce it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareTarget implements Serializable {
 
     public final String label;
+
+    /**
+     * Package name to target label, in registration order. Labels are taken from the factories so
+     * the table and the factories cannot disagree.
+     */
+    private static final Map<String, String> PACKAGE_LABELS = new LinkedHashMap<>();
+
+    static {
+        register(facebook(), "com.facebook.katana", "com.facebook.lite", "com.facebook.orca");
+        register(instagram(), "com.instagram.android");
+        register(twitter(), "com.twitter.android");
+        register(email(), "com.google.android.gm");
+        register(telegram(), "org.telegram.messenger");
+        register(hangouts(), "com.google.android.talk");
+        register(skype(), "com.skype.raider");
+        register(bluetooth(), "com.android.bluetooth");
+        register(sms(), "com.google.android.apps.messaging");
+    }
+
+    private static void register(ShareTarget target, String... packages) {
+        for (String pkg : packages) {
+            PACKAGE_LABELS.put(pkg, target.label);
+        }
+    }
 
     public ShareTarget(String label) {
         this.label = label;
     }
 
     /**
-     * Null and any unlisted package give Other. Several packages can map to one target; for
-     * example all three listed Facebook packages give Facebook.
+     * Null and any package not registered in the table give Other. Several packages can map to
+     * one target; for example all three registered Facebook packages give Facebook. Each call
+     * returns a new instance.
      */
     public static ShareTarget fromPackage(String pkg) {
         if (pkg == null) {
             return other();
         }
-        switch (pkg) {
-            case "com.facebook.katana":
-            case "com.facebook.lite":
-            case "com.facebook.orca":
-                return facebook();
-            case "com.instagram.android":
-                return instagram();
-            case "com.twitter.android":
-                return twitter();
-            case "com.google.android.gm":
-                return email();
-            case "org.telegram.messenger":
-                return telegram();
-            case "com.google.android.talk":
-                return hangouts();
-            case "com.skype.raider":
-                return skype();
-            case "com.android.bluetooth":
-                return bluetooth();
-            case "com.google.android.apps.messaging":
-                return sms();
-            default:
-                return other();
-        }
+        final String mapped = PACKAGE_LABELS.get(pkg);
+        return mapped == null ? other() : new ShareTarget(mapped);
+    }
+
+    /**
+     * Every package name that fromPackage recognises, in registration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> knownPackageNames() {
+        return Collections.unmodifiableSet(PACKAGE_LABELS.keySet());
     }
 
     public static ShareTarget facebook() {
@@ -90,10 +108,26 @@
     }
 
     /**
-     * URL has no package mapping, so only this factory produces it.
+     * URL has no package mapping, so only this factory produces it, and its package list is
+     * empty.
      */
     public static ShareTarget url() {
         return new ShareTarget("URL");
+    }
+
+    /**
+     * Returns the package names that fromPackage maps to this target's label, in registration
+     * order. Other, URL and any label no package maps to give an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> packageNames() {
+        final List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PACKAGE_LABELS.entrySet()) {
+            if (ObjectHelper.equal(label, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
